When a score refresh fails at both the VPS endpoint and the CDN copy, the repository keeps the last good scores and tells nobody. A screen cannot distinguish old scores from current ones, nor "no matches" from "never loaded". The success log does not say which source answered either.

Let observers see which source the held scores came from, how many refreshes in a row have failed, and whether the scores should be treated as stale. One brief failure should not count as stale. A refresh cancelled midway must be neither counted nor logged as an outage. The success log should name the actual source. Existing score and timestamp behaviour stays the same.

The gap is in what `refreshOnce` does when `payload` is null. It writes a warning to the log and returns, so `_byTeam` and `_lastUpdatedUtc` keep their previous values. Keeping the last good scores is right, because blanking them on every network hiccup would be worse. The trouble is that nothing observable changes, so a collector of `lastUpdatedUtc` sees the same state whether the feed is healthy or has been down for ten minutes.

The empty state is ambiguous in the same way. Before any refresh succeeds, `lastUpdatedUtc` is an empty string and there are no scores to show. A payload with no matches also leads to an empty map. A screen could guess from the blank timestamp, but it still could not tell "first load in progress" from "first load has failed several times". `LiveScoreCardViewModel` holds this repository as `repo`, so a flow on the repository is a natural place for it to read such a state.

I considered letting consumers compare `lastUpdatedUtc` with the device clock. That string comes from the payload, so it describes when the server wrote the scores and not whether we reached the server. It would also force every consumer to parse the string and trust the phone's clock. The repository already knows the outcome of each attempt, so it should publish that directly.

My plan is a third `StateFlow`, `feedStatus`, next to the existing two. It carries a small immutable `FeedStatus` with the source of the held scores and the number of consecutive failures. `source` is null until the first success, which settles the "never loaded" question. A derived `isStale` becomes true once `failedRefreshes` reaches `STALE_AFTER_FAILURES`, which I set to 3. The poll delay is `POLL_INTERVAL_MS`, 15 seconds, so with polling alone the third failure arrives a little over 30 seconds after the first. That ignores a single blip but still reacts while a match is in play. The types are nested in the repository so that they cannot clash with other names in the package.

Recording the source needs a small addition to the fetch chain. A local `source` starts as `FeedSource.VPS` and is set to `FeedSource.CDN` inside the `recoverCatching` block, which only runs when the first call threw. The order of the two attempts does not change. The same variable fixes the success log, which today prints "VPS/CDN" whenever there are matches and so never says which one answered. The "empty" label it prints otherwise is redundant, because the match count in the same message is already 0.

Cancellation is the case most likely to go wrong. `runCatching` catches every throwable, including `CancellationException`, so a refresh whose coroutine is cancelled during the fetch normally ends with a null payload and looks exactly like an outage. That only costs a misleading warning now, but with a counter it would add a false failure each time a screen closes at the wrong moment. I therefore call `currentCoroutineContext().ensureActive()` at the top of the failure branch, before counting or logging. A cancelled caller then gets a `CancellationException` instead of a normal return, which is what cooperative cancellation expects.

Checking the context is better than rethrowing any `CancellationException` found in the result. If the API uses a coroutine timeout internally, that timeout is also a `CancellationException`, yet our own coroutine is still active and the attempt really did fail. With `ensureActive` it is counted, as it should be. The check sits only in the failure branch, so a payload that did arrive is still published as before.

Refreshes can overlap, since a foreground refresh is documented as running without disrupting the poller. For that reason the failure count goes through `update`, so two simultaneous failures cannot lose an increment. A success simply assigns a fresh `FeedStatus`, which resets the count. A slow failure finishing just after a success leaves the count at 1, which is below the threshold and is cleared by the next success. The status is written after the map and timestamp, so a collector may briefly see new scores beside an old status, but never a healthy status ahead of the scores it describes.

Take one success from the VPS followed by three rounds in which both calls throw. Under the present lines the map and timestamp look the same after the third round as after the success. With the new lines the status goes from `FeedStatus(VPS, 0)` to `failedRefreshes` of 1, 2 and 3, with `source` still `VPS` and `isStale` turning true only at 3. If the VPS then throws but the CDN answers, the status becomes `FeedStatus(CDN, 0)`, and the log says `source=CDN`.

A test should pin down that sequence, along with the initial state of a null source and zero failures. It should also cancel a refresh while the fetch is suspended and check that `failedRefreshes` does not move. Finally, it should confirm that a successful payload with no matches gives a non-null source, since that is what separates a quiet day from a feed that never loaded.

@@ -7,10 +7,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LiveScoreRepository(
@@ -26,6 +29,13 @@
     private val _lastUpdatedUtc = MutableStateFlow<String>("")
     val lastUpdatedUtc: StateFlow<String> = _lastUpdatedUtc.asStateFlow()
 
+    private val _feedStatus = MutableStateFlow(FeedStatus())
+
+    /**
+     * Tells whether the scores in [byTeam] are current, outdated or were never loaded.
+     */
+    val feedStatus: StateFlow<FeedStatus> = _feedStatus.asStateFlow()
+
     /**
      * Does a single network refresh without disrupting the existing poller.
      */
@@ -35,14 +45,23 @@
 
     /**
      * On success the whole map is replaced; if both sources fail, the last good map and timestamp
-     * stay.
+     * stay, and [feedStatus] counts the failure. A cancelled refresh does not count as one.
      */
     suspend fun refreshOnce() {
         // Try the VPS endpoint first, fall back to the CDN copy.
+        var source = FeedSource.VPS
         val payload: ScoresPayload? = runCatching { api.fetchScores(VPS_DIRECT_URL) }
-            .recoverCatching { api.fetchScores(CDN_URL) }
+            .recoverCatching {
+                source = FeedSource.CDN
+                api.fetchScores(CDN_URL)
+            }
             .getOrNull()
         if (payload == null) {
+            // runCatching swallows cancellation too, so a cancelled refresh has to leave here
+            // before it is mistaken for an outage.
+            currentCoroutineContext().ensureActive()
+            // Refreshes may overlap, so the count is raised atomically.
+            _feedStatus.update { it.copy(failedRefreshes = it.failedRefreshes + 1) }
             Log.w(TAG, "Both VPS + CDN failed")
             return
         }
@@ -68,7 +87,9 @@
         // A new map is published in one assignment, so readers never see a partial refresh.
         _byTeam.value = map
         _lastUpdatedUtc.value = payload.updatedAtUtc
-        Log.d(TAG, "Refreshed ${payload.matches.size} live scores (source=${if (payload.matches.isNotEmpty()) "VPS/CDN" else "empty"})")
+        // Set last, so a healthy status never appears before the scores it describes.
+        _feedStatus.value = FeedStatus(source = source)
+        Log.d(TAG, "Refreshed ${payload.matches.size} live scores (source=$source)")
     }
 
     /**
@@ -125,10 +146,29 @@
         }
     }
 
+    /** The places scores can be fetched from. */
+    enum class FeedSource { VPS, CDN }
+
+    /**
+     * State of the score feed itself, as opposed to the scores in it.
+     */
+    data class FeedStatus(
+        /** Where the held scores came from, or null if no refresh has succeeded yet. */
+        val source: FeedSource? = null,
+        /** Refreshes that failed at both sources since the last success. */
+        val failedRefreshes: Int = 0
+    ) {
+        /** True once enough refreshes in a row have failed that the scores may be outdated. */
+        val isStale: Boolean
+            get() = failedRefreshes >= STALE_AFTER_FAILURES
+    }
+
     companion object {
         private const val TAG = "LiveScoreRepository"
         /** Delay between polls while watching. */
         private const val POLL_INTERVAL_MS = 15_000L
+        /** Failed refreshes in a row before the held scores count as stale. */
+        private const val STALE_AFTER_FAILURES = 3
 
         /** Fallback URL: scores.json served through jsDelivr. */
         private val CDN_URL: String
